The community notification screen says nothing in logcat about what it does. When a tab has no fragment mapped to its position, the pager silently falls back to an EmptyFragment, and nothing tells that apart from a category that has no messages. Tab taps, page changes and the hand-over of the message type also leave no trace, so a tab and page that get out of step are hard to diagnose. Please make the fallback show up as a warning, and make the other steps traceable on demand, quiet by default. What the screen does must stay the same.

The screen has several steps that can go wrong without any sign. In getItem, the when expression maps position 4 to NotificationCommunityFragment.newInstance(4), and every position without its own branch goes to EmptyFragment(). That result is then stored in fragments like any other page. If somebody adds a tab and forgets the matching branch, the user probably gets a page with nothing on it, and the developer gets no hint that the cause is a missing mapping rather than an empty server response.

The other quiet spots are the two directions of synchronisation. selectTab sets viewPager_.currentItem, and onPageSelected calls segmentTab_.setCurrentItem. When the indicator and the pager disagree, I want to know whether a touch arrived, which page was current at that moment, and which page the pager then reported. The reSelected argument is dropped completely today, although its value would help in exactly that situation. The call to mPresenter.handleMessageType is a further useful marker, because it shows that the views were wired before the presenter started.

These events deserve different levels. The fallback is a programming mistake, so it goes through Log.w and is visible without any setup. Taps, page changes and fragment creation are normal behaviour, and logging them always would only add noise. I put them behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. The check lives in one small inline helper, logDebug, which takes the message as a lambda, so no string is built while debug logging is off. I prefer the platform's Log to a project logger, because I would have to guess the name and behaviour of the latter.

The tag needs some care. Log.isLoggable throws an IllegalArgumentException on older platform versions when the tag is longer than 23 characters, and the class name NotificationCommunityActivity has 29. Using the class name would therefore turn a diagnostic into a crash on those devices. I use the shorter tag NotifyCommunity and record the reason beside it. Both the tag and the helper can stay private in the companion object, because the nested adapter class can still reach them there.

Take position 5 with a list of six tabs as an example. Under the present lines getItem returns an EmptyFragment and logcat stays silent. Under the new lines it returns the same kind of fragment, and logcat carries the warning "no fragment mapped to position 5 of 6 tabs, using EmptyFragment". For position 4 the result is still newInstance(4) with no warning, and with debug logging on there is one line that names the position and the fragment class.

For a tap, suppose page 0 is current and selectTab receives position 2 with reSelected 0. Today the pager just moves. With debug logging on, the line reads "tab touched: position=2, reSelected=0, currentItem=0", and after it comes "page selected: position=2" from the pager callback. I log the touch before assigning currentItem, since afterwards the old page would be lost. A swipe gives only the second kind of line, which separates the two causes. The comment in selectTab says that reSelected is ignored, so it has to say that the value is only logged.

The warning is written where the fragment is created, so one adapter repeats it at most once per position: later calls find the stored instance. FragmentPagerAdapter also skips getItem when the fragment manager has already restored a page, so after a recreation the creation line and the warning may be absent. I accept that, because the first creation has already reported the gap.

Robolectric tests already build this activity, so the checks fit there. One should construct TabPagerAdapter with six tabs, ask for position 5, and expect an EmptyFragment together with one warning under the tag, even when getItem is called twice. Another should confirm that positions 0 to 4 give no warning. A last one should select a tab at the default log level and expect no debug lines, while the pager still moves to that position.

@@ -7,6 +7,7 @@
  */
 package com.melritec.libcomment.ui.activity
 
+import android.util.Log
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -34,6 +35,23 @@
          * Passed unchanged to the presenter's handleMessageType.
          */
         private const val messageType = 12
+
+        /**
+         * Logcat tag of this screen. It stays within 23 characters, because Log.isLoggable throws
+         * for longer tags on older platform versions.
+         */
+        private const val logTag = "NotifyCommunity"
+
+        /**
+         * Writes a debug line for this screen. The message is built only when debug logging is on
+         * for the tag. It is off by default and can be enabled on a device with
+         * `adb shell setprop log.tag.NotifyCommunity DEBUG`.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, message())
+            }
+        }
     }
 
     private val viewPager_: ViewPager by bindView(R.id.view_pager)
@@ -75,13 +93,23 @@
             override fun onPageSelected(position: Int) {
                 // Keeps the indicator in step when the user swipes instead of tapping.
                 segmentTab_.setCurrentItem(position)
+                logDebug { "page selected: position=$position" }
             }
         })
+        logDebug {
+            "views ready: tabs=${tabs.size}, currentItem=${viewPager_.currentItem}, " +
+                    "messageType=$messageType"
+        }
         mPresenter.handleMessageType(messageType)
     }
 
     private fun selectTab(position: Int, reSelected: Int) {
-        // reSelected is ignored, so tapping the current tab only sets the same item again.
+        // reSelected is only logged, so tapping the current tab only sets the same item again.
+        // The line is written before the pager moves, so currentItem is still the old page.
+        logDebug {
+            "tab touched: position=$position, reSelected=$reSelected, " +
+                    "currentItem=${viewPager_.currentItem}"
+        }
         viewPager_.currentItem = position
     }
 
@@ -115,9 +143,18 @@
                     2 -> NotificationCommunityFragment.newInstance(2)
                     3 -> NotificationCommunityFragment.newInstance(3)
                     4 -> NotificationCommunityFragment.newInstance(4)
-                    else -> EmptyFragment()
+                    else -> {
+                        // A tab was added without a branch here. Warn, because the page alone
+                        // does not tell this apart from a category without messages.
+                        Log.w(logTag, "no fragment mapped to position $position of " +
+                                "${tabs.size} tabs, using EmptyFragment")
+                        EmptyFragment()
+                    }
                 }
                 fragments.put(position, fragment)
+                logDebug {
+                    "fragment created: position=$position, type=${fragment.javaClass.simpleName}"
+                }
             }
             return fragment
         }
